When a text message arrives for a conversation that already has a row, the conversation list scrolls to its last row, not to the row that changed. In a long list the updated conversation can end up scrolled out of view just as its content changes. The list should bring the conversation that just received the message into view, whether that conversation is new or already listed.

Today `ChatHandler.onMessage` passes each text message to `adapter.addMessage` and then calls `scrollToLast`, which smooth-scrolls to `listView.getCount() - 1`. `addMessage` looks the conversation up in `conversationMap`. Only a new conversation gets appended to `conversationList`. An existing one is updated in place and keeps its position. So scrolling to the end is only right for new conversations. Take a list of 5 rows where a message arrives for the conversation at index 1. The row at index 1 gets the new text, time and count. The view then scrolls toward index 4, which can push row 1 off screen.

The cause is that the caller has no way to know which row changed. `addMessage` already holds the `CoverstionInfo` it touched, so the simplest fix is for it to return that entry's position, and for the handler to scroll there. Changing the return type from void to int is source-compatible: the only caller treats it as a statement today, and any other caller that ignores the value keeps compiling. I considered moving an updated conversation to the end of the list instead, so that "scroll to last" becomes true. But `conversationList` is the same object as `CustomMessageHandler.conversationList`, and reordering shared state just to fit a scroll call seems riskier than scrolling to where the row already is.

For the position I use `conversationList.size()` before appending when the conversation is new. Otherwise I use `conversationList.indexOf(cInfo)`, which probably compares by identity since `CoverstionInfo` is a plain holder. Because the list is shared, a mismatch between map and list is possible in principle and would give -1. The scroll helper treats a negative position as "fall back to the last row", so the old behaviour stays the worst case. `scrollToLast` becomes `scrollToRow(int)`. It is private and called only from `onMessage`, and its comment and the class comment that promise "a scroll to the end" are rewritten to match. `setMessageList` is untouched because it neither notifies nor scrolls.

Examples: with 5 rows and a message for the conversation at index 1, the current code scrolls to 4 and the new code scrolls to 1. With 5 rows and a message for an unknown conversation, the entry is appended at index 5, the count becomes 6, and both versions scroll to 5. A message for the conversation already at index 4 gives 4 either way.

A test should pin down that `addMessage` returns the existing index for a known conversation id and the previous size for a new one. It should also check that a second message in the same conversation returns the same index and raises `messageCount` by one.

@@ -3,7 +3,7 @@
  * ConversationAdapter works on the conversation list and map held in static fields of
  * CustomMessageHandler, so both share the same objects. A ChatHandler registered in onCreate and
  * removed in onDestroy turns each incoming text message into a row update, a list refresh and a
- * scroll to the end. Tapping a row opens DirectChatActivity for that row's conversation id.
+ * scroll to the updated row. Tapping a row opens DirectChatActivity for that row's conversation id.
  */
 package com.xs.portfolio.im;
 
@@ -85,11 +85,14 @@
   ConversationAdapter adapter;
 
   /**
-   * Called only right after addMessage, so at least one row exists; with 5 rows the target index
-   * is 4.
+   * Called only right after addMessage with the position it returned, so at least one row exists.
+   * A negative position, meaning the entry was not found in the list, falls back to the last row.
    */
-  private void scrollToLast() {
-    listView.smoothScrollToPosition(listView.getCount() - 1);
+  private void scrollToRow(int position) {
+    if (position < 0) {
+      position = listView.getCount() - 1;
+    }
+    listView.smoothScrollToPosition(position);
   }
 
   /**
@@ -194,16 +197,21 @@
 
     /**
      * Same update as setMessageList for one message, with the body taken from getText, then
-     * notifies the list to redraw.
+     * notifies the list to redraw. Returns the position of the updated row: the previous size for
+     * a new conversation, otherwise the index the conversation already had (-1 if not found).
      */
-    public void addMessage(AVIMTextMessage message) {
+    public int addMessage(AVIMTextMessage message) {
       CoverstionInfo cInfo = conversationMap.get(message.getConversationId());
+      int position;
 
       if (cInfo == null) {
         cInfo = new CoverstionInfo();
+        position = conversationList.size();
         conversationList.add(cInfo);
         conversationMap.put(message.getConversationId(), cInfo);
 
+      } else {
+        position = conversationList.indexOf(cInfo);
       }
 
       cInfo.conversationId = message.getConversationId();
@@ -212,6 +220,7 @@
       cInfo.messageCount++;
       cInfo.time = message.getTimestamp();
       this.notifyDataSetChanged();
+      return position;
     }
 
     private class ViewHolder {
@@ -236,8 +245,8 @@
         AVIMClient client) {
       // Other typed messages are ignored.
       if (message instanceof AVIMTextMessage) {
-        adapter.addMessage((AVIMTextMessage) message);
-        scrollToLast();
+        int position = adapter.addMessage((AVIMTextMessage) message);
+        scrollToRow(position);
       }
     }
 
